OptionQuote queues a separate main-thread post for every option price push. When an active option sends a burst while the main thread is busy, the message queue fills with small posts. Pushes that are already waiting should share a post. Every push must still be merged and reported once, in arrival order, and a loaded detail must keep its place among them.

Today onReceiveData calls postToMain for every non-null push, and each post merges one price into data and calls onOptionPriceUpdated once. The merge and the callback are needed, but the separate post is not. If several pushes arrive before the main thread gets to the first, each of them still costs its own closure and its own entry in the main queue, although they could all run together.

I will collect waiting pushes in a batch. The first push creates the batch, stores it in openBatch and posts it. Later pushes only join that batch until its post starts. The post first closes the batch under priceLock and then loops over it, doing the same merge and the same callback for each price. I considered merging the burst and reporting only the newest price, which would save more work. However, a push probably does not carry every field, and the watcher receives the push itself, so dropping callbacks could lose information. One callback per push therefore stays.

Loaded details need care. dispatchQuoteDetail posts onOptionDetailLoaded with the detail it was given. If a push that arrives after that post could join an older batch still waiting ahead of it, the watcher would get the newer price first and the older snapshot second. ModifyOptionChanceDialog calls loadData and then subscribe, so pushes and detail results can easily overlap there. For this reason dispatchQuoteDetail sets openBatch to null before it posts, and the next push starts a new batch behind the detail. The post closes openBatch only if it still refers to its own batch, so it cannot close a newer one by mistake.

Take pushes A, B and C arriving while the main thread is busy. The present code queues three posts; the new code queues one, which merges and reports A, B and C in that order. Now take A, B, a matching detail, then C. The present code queues four posts. The new code queues three: A with B, then the detail, then C, so the watcher sees the same sequence. A push that arrives when nothing is waiting still gets its own post, so sparse traffic gains nothing and pays only for a small list and a brief lock.

All additions to a batch happen under priceLock, and the lock is released before postToMain and before any watcher call. This also works if postToMain runs its block immediately on the main thread. Pushes that arrive during the loop open a new batch, so one post never grows while it runs. Depth callbacks probably use their own posts, so their order relative to price callbacks can shift within a burst; that still has to be checked. A test should hold the main queue, send both sequences above, and check the number of posts, the callback order and the final data.

@@ -25,6 +25,12 @@
 
     private val marketService: MarketService =
         RouterTable.openMarketService().get() as MarketService
+
+    private val priceLock = Any()
+
+    // Price pushes whose main-thread post has not started yet, or null when the next push needs
+    // a post of its own. Guarded by priceLock.
+    private var openBatch: ArrayList<QuoteOptionPrice>? = null
 
     override fun getLastDone(): String? {
         // A missing detail gives an empty string rather than null, as getPreClose does;
@@ -99,6 +105,9 @@
 
     private fun dispatchQuoteDetail(quoteDetail: OptionDetailResponse?) {
         if (quoteDetail != null && quoteDetail.counterId == counterId) {
+            // Pushes that arrive from here on are reported after this detail, so they must not
+            // join a batch that was posted before it.
+            synchronized(priceLock) { openBatch = null }
             postToMain {
                 watcher?.onOptionDetailLoaded(quoteDetail)
             }
@@ -115,11 +124,26 @@
 
     override fun onReceiveData(t: QuoteOptionPrice?) {
         if (t != null) {
+            val batch = synchronized(priceLock) {
+                val waiting = openBatch
+                if (waiting != null) {
+                    waiting.add(t)
+                    return
+                }
+                arrayListOf<QuoteOptionPrice>(t).also { openBatch = it }
+            }
             postToMain {
-                // The current data, which is still null before loadData returns, goes into
-                // mergeOptionDetail, and the result replaces data.
-                data = marketService.mergeOptionDetail(t, data)
-                watcher?.onOptionPriceUpdated(t)
+                synchronized(priceLock) {
+                    if (openBatch === batch) {
+                        openBatch = null
+                    }
+                }
+                for (price in batch) {
+                    // The current data, which is still null before loadData returns, goes into
+                    // mergeOptionDetail, and the result replaces data.
+                    data = marketService.mergeOptionDetail(price, data)
+                    watcher?.onOptionPriceUpdated(price)
+                }
             }
         }
     }
